Tapping "Enable Full Refresh" in a show's settings acts at once. The show's cutoff date is reset and saved, and the "Full Refresh has been enabled" message goes out, all from a single tap that is easy to make by accident on a two-row list. Nothing lets the user back out.

The action should ask for confirmation first, naming the show. Cancelling must leave the show untouched. Confirming must behave exactly as the tap does today. The prompt must not outlive the screen, and "Mark Episodes" must keep working as it does now.

Today the click listener in onCreateView does all the work of the full-refresh row inline. When the tapped row is not a section and its setting name is "libsynForceRefresh" and mShow is present, it builds a Bundle with title "Refresh" and a message naming the show. It sends that under the "tv.wizzard.podcastapp.SYSTEM_MESSAGE" action, sets the cutoff date to new Date(0), and calls ShowManager.get().updateShow(mShow). There is no step between the tap and the saved change. The list has only two rows, so a stray tap while reaching for "Mark Episodes" is enough to reset the cutoff for the show. The user then gets a message saying it has already happened.

The wanted behaviour is a confirm step for this row only. I will show a platform AlertDialog built from getActivity(). The title is "Enable Full Refresh", the same label as the row. The message names the show and says its cutoff date will be reset so the next refresh is a full one. OK runs the existing work and Cancel does nothing. The dialog uses android.R.string.ok and android.R.string.cancel, so the buttons follow the device language without new resources. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The file has no support-library dialog import, so the framework builder is the safe choice.

To keep the listener readable, I will move the existing body into a private method, enableFullRefresh. Its Bundle keys, title "Refresh", message text, broadcast action, the Date(0) reset and the updateShow call stay exactly as they are. A second method, confirmFullRefresh, builds and shows the dialog, and the positive button calls enableFullRefresh. Once the user confirms, what receivers and the stored show see is the same as what a tap produces now. The broadcast is still sent through LibsynApp.getContext(), not the activity.

I am also reworking how the listener picks a row. Today it compares item.getSettingName() to a literal with ==. That matches only because the same literals are written in addMenuItems and are probably kept by reference inside SettingItemText, so interning makes the references equal. If the handler is restructured, that coincidence is the first thing to break silently. I will put the two keys into private constants, use them in addMenuItems and in the listener, and compare with equals called on the constant. The key strings stay "libsynForceRefresh" and "libsynMarkEpisodes", so the rows carry the same values as before. The javadoc on addMenuItems about the second argument being the key the handler compares against stays true.

The dialog brings a lifecycle concern the present code does not have. A dialog shown from a fragment is tied to the activity window. If the view is destroyed while it is open, the framework reports a leaked window. If the activity has gone, a later OK would run against a fragment that is no longer on screen. So I keep the dialog in a field, mConfirmDialog, and override onDestroyView to dismiss it and clear the field before calling super. This is only needed because of the new dialog, and it is the least that keeps it from outliving the screen. I will not rebuild the dialog after a rotation. The user simply taps the row again.

The same field guards against double taps. If the dialog is already showing, confirmFullRefresh returns without stacking a second one. It also returns if mShow is null or getActivity() is null, since there is nothing to confirm or no window to show in. The listener still checks mShow != null before calling it, so the existing condition stays visible where the row is matched. enableFullRefresh checks mShow again before touching it, because it now runs later from a callback and not straight from the tap.

A missing show keeps today's behaviour. With destId 0 or an unknown id, getShow probably returns null, and the condition in the listener fails as it does today, so the tap does nothing. No dialog appears, and there is no broadcast and no save.

The "Mark Episodes" branch only changes its comparison. It still builds an Intent for MarkPlayedActivity, adds DEST_ID only when mShow exists, and starts it from the activity. The comment there about a missing DEST_ID remains accurate, so I leave it alone. I considered confirming that row as well, but opening a screen changes nothing by itself, and a prompt there would only add friction.

The file's header comment says "Enable Full Refresh" broadcasts a message and resets the cutoff. That will no longer be true of a single tap, so I will reword it: the row first asks for confirmation, and confirming broadcasts the message, resets the cutoff to the epoch and saves the show. The comment on the field list and the one in onCreateView about getShow returning null stay correct.

Take a show titled "Morning News". Under the present lines, one tap on "Enable Full Refresh" sends the system message with title "Refresh" and message "Full Refresh has been enabled for Morning News". It sets the cutoff to Date(0) and saves the show, all before the user can react. Under the new lines, the same tap opens a dialog asking to reset the cutoff date for Morning News. Cancel closes it with the stored cutoff unchanged and nothing broadcast. OK produces exactly the broadcast, reset and save listed above.

A second example: the user taps the row, rotates or leaves the screen with the dialog open. Today this cannot happen, because there is no dialog. With the change, onDestroyView dismisses the dialog, so nothing leaks. Since the user never pressed OK, no refresh is enabled. That is the conservative outcome.

A test should pin four things. Tapping the full-refresh row shows a dialog and leaves the show's cutoff unchanged. Cancel does not call updateShow or send the broadcast. OK sends one broadcast with the same title and message extras and saves a cutoff equal to new Date(0). Tapping "Mark Episodes" still starts MarkPlayedActivity with DEST_ID set to the show's destId. It is also worth checking that a second tap while the dialog is open does not open another, and that destroying the view dismisses the dialog.

@@ -1,11 +1,14 @@
 /*
  * Lists per-show settings actions for the show whose destId comes in the fragment arguments. The
  * rows are built in addMenuItems, and each row carries a setting key that the click handler
- * matches. "Enable Full Refresh" broadcasts a system message and resets the show's cutoff date to
- * the epoch, then saves the show. "Mark Episodes" opens MarkPlayedActivity for the show.
+ * matches. "Enable Full Refresh" first asks the user to confirm; once confirmed it broadcasts a
+ * system message and resets the show's cutoff date to the epoch, then saves the show. "Mark
+ * Episodes" opens MarkPlayedActivity for the show.
  */
 package tv.wizzard.podcastapp.Views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
 
     public static final String SHOW_SETTINGS_FRAGMENT_DESTID = "tv.wizzard.podcastapp.show_settings_fragment_destid";
 
+    // Keys carried by the setting rows and matched by the click handler.
+    private static final String SETTING_FORCE_REFRESH = "libsynForceRefresh";
+    private static final String SETTING_MARK_EPISODES = "libsynMarkEpisodes";
+
     private Show mShow;
 
     /**
@@ -38,6 +45,12 @@
      */
     private ArrayList<SettingItem> items = new ArrayList<SettingItem>();
     private ListView mSettingsListView;
+
+    /**
+     * The full refresh confirmation while it is open, dismissed in onDestroyView so it does not
+     * outlive the screen.
+     */
+    private AlertDialog mConfirmDialog;
 
     public static Fragment newInstance(long destId) {
         Bundle args = new Bundle();
@@ -75,20 +88,10 @@
                 // Section header rows take no action.
                 if(!item.isSection()) {
                     // Matches the key given to the first item in addMenuItems; it needs the show.
-                    if (item.getSettingName() == "libsynForceRefresh" && mShow != null) {
-                        Bundle args = new Bundle();
-                        args.putString("title", "Refresh");
-                        args.putString("message", "Full Refresh has been enabled for " + mShow.getTitle());
-                        LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
-                        // The broadcast carries the title and message extras under the
-                        // system-message action for any receiver to display.
-                        broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", args);
-
-                        // Reset Cutoff Date, this will allow a "full" Refresh to occur
-                        mShow.setCutoffDate(new Date(0));
-                        // Saves the reset cutoff so later refreshes see it.
-                        ShowManager.get().updateShow(mShow);
-                    } else if (item.getSettingName() == "libsynMarkEpisodes") {
+                    // Nothing changes until the user confirms.
+                    if (SETTING_FORCE_REFRESH.equals(item.getSettingName()) && mShow != null) {
+                        confirmFullRefresh();
+                    } else if (SETTING_MARK_EPISODES.equals(item.getSettingName())) {
                         Intent intent = new Intent(getActivity(), MarkPlayedActivity.class);
                         // Without a show the intent has no DEST_ID extra, and MarkPlayedActivity
                         // gets nothing to work on.
@@ -106,12 +109,69 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * The first argument is the visible label and the second is the key the click handler compares
      * against.
      */
     private void addMenuItems() {
-        items.add(new SettingItemText("Enable Full Refresh", "libsynForceRefresh"));
-        items.add(new SettingItemText("Mark Episodes", "libsynMarkEpisodes"));
+        items.add(new SettingItemText("Enable Full Refresh", SETTING_FORCE_REFRESH));
+        items.add(new SettingItemText("Mark Episodes", SETTING_MARK_EPISODES));
+    }
+
+    /**
+     * Asks the user to confirm before the show's cutoff date is reset. Only one confirmation is
+     * shown at a time; cancelling leaves the show untouched.
+     */
+    private void confirmFullRefresh() {
+        if (mShow == null || getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Enable Full Refresh")
+                .setMessage("Reset the cutoff date for " + mShow.getTitle() + " so the next refresh is a full refresh?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        enableFullRefresh();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Runs once the user confirms: announces the full refresh and saves the show with its cutoff
+     * date reset to the epoch.
+     */
+    private void enableFullRefresh() {
+        if (mShow == null) {
+            return;
+        }
+
+        Bundle args = new Bundle();
+        args.putString("title", "Refresh");
+        args.putString("message", "Full Refresh has been enabled for " + mShow.getTitle());
+        LibsynBroadcast broadcast = new LibsynBroadcast(LibsynApp.getContext());
+        // The broadcast carries the title and message extras under the
+        // system-message action for any receiver to display.
+        broadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", args);
+
+        // Reset Cutoff Date, this will allow a "full" Refresh to occur
+        mShow.setCutoffDate(new Date(0));
+        // Saves the reset cutoff so later refreshes see it.
+        ShowManager.get().updateShow(mShow);
     }
 }
